The direct feed template loader's log output is too thin to follow what happened to a request. The request start is never logged, and neither is the position id or the number of slots the loader answers for. An empty result is settled silently. Failures while handling results or starting the request only reach stderr, not the ad log. The slot message after a partial fill prints a bare number that reads like a total. Every outcome should leave an ad log line saying which entry and position id it concerns, how many slots it settles and why. Callback results and reported events must not change.

Today `load` reports the "radac" event and builds a `ZKAdRequest`, then hands it to the SDK without any `AdLog` line. Nothing records which `positionId`, list `index`, view size or `adCount` went out. When several loaders run for one feed, probably one per entry, the log cannot say which request a later line belongs to. The `onAdError` line has the SDK code and message but no position id. The success line "记载成功 adList:" has only the returned size.

Slot accounting, the loader's main job, is the hardest part to read. With `adCount` 4 and one ad returned, the code calls `onScuccess` once, decrements the field to 3, logs "示例信息流模板广告 adCount：3" and sends three `onError(1, "ZKNOAD")`. The bare 3 reads like a total, not like the number of slots being failed. When the list is empty, `onError(adCount, "ZKNOAD")` fires with no log line. When the SDK hands back a null list, or wrapping a `ZkExpressAd` throws, the inner catch only calls `printStackTrace`. The caller then gets no callback for those slots, and the ad log shows nothing. The outer catch, for failures while building or starting the request, does call `onError(1, msg)` and report "rade", but it likewise writes nothing to the ad log.

I want one small private helper that renders `positionId`, `index` and the current `adCount`, and every new or changed log line will append it. A helper keeps the wording the same across the seven places. It also makes it plain that `adCount` is read at logging time, which matters because the success path lowers the field in place. I looked at reusing `reportEvent` for this. Its events feed the reporting side under fixed names ("radac", "rade", "rads"), so adding or changing calls there would change what is reported. These diagnostics belong in `AdLog` only.

The request start gets a log line right after the request is built, inside the try. If `ad` were null, the `ad.getAnnotation()` check would already throw there and be caught exactly as now, so reading the view size for the log cannot throw any earlier. The line states whether an annotation was set, along with width and height. The `onAdError` line keeps its code and message and adds the slot description plus a note that one slot is being reported as failed. That note matches the `onError(1, errMsg)` right below it, whatever `adCount` is.

In `onAdLoad` the success line gains the slot description. The partial-fill log moves above the decrement and says how many ads came back, that they fill one slot, and how many slots are about to be failed, computed as `adCount - 1` before the field changes. The empty-list branch becomes an else block that logs how many slots it fails before it keeps the existing null-guarded `onError(adCount, "ZKNOAD")`. The log fires even without a callback, which is harmless. Both catch blocks log the throwable with the slot description through `AdLog` and still call `printStackTrace` afterwards.

Behaviour towards callers stays as it is. The count of `onScuccess` and `onError` calls, their arguments, the "ZKNOAD" text, the unguarded `callBack.onError` inside the partial-fill loop and every `reportEvent` call are untouched. `FeedTemplateAdLoader` builds this loader with index 0 and either its total count or 1, and it gets the same callbacks as before. Only log output changes, and one old log line ("adCount：" plus the remaining number) is replaced by the clearer one.

Two examples. Say `adCount` is 4 and the SDK returns one ad. The old log is the "记载成功 adList:1" line and "adCount：3". The new log is the success line ending in "positionId=… index=0 adCount=4", then "返回1条，按1个位填充，剩余3个位上报失败" with the description. The description still shows adCount=4 there, because the field has not been lowered yet, and the callbacks are the same four. Now take an empty list with `adCount` 4. The old code logs nothing and sends one `onError(4, "ZKNOAD")`. The new code logs "返回空列表，4个位上报失败" and sends the same callback. With a null list the new code logs the NullPointerException against the position id, where before only stderr had it.

A test with a stubbed SDK should check that the callback sequence is identical for a full fill, a partial fill, an empty list and an SDK error. It should also check that each path writes exactly one outcome line naming the position id. For a partial fill, the logged count of failed slots should equal the number of `onError(1, "ZKNOAD")` calls.

@@ -82,12 +82,16 @@
                         .setExpressViewHeight(ad.getExpressViewHeight())
                         .build();
             }
+            AdLog.log(true, "直客信息流模板广告 开始请求 " + describeSlots()
+                    + " width=" + ad.getExpressViewWidth() + " height=" + ad.getExpressViewHeight()
+                    + " annotation=" + (ad.getAnnotation() != null));
             // The request carries no ad count, so the SDK decides how many ads come back and
             // onAdLoad settles this loader's slots afterwards.
             ZKAdManagerHolder.get().createZKAdNative().loadInfoTemplateAd(activity, request, new ZkTemplateListener() {
                 @Override
                 public void onAdError(int errCode, String errMsg) {
-                    AdLog.log(true, "示例信息流模板广告 请求失败！ code is：" + errCode + "  msg: " + errMsg);
+                    AdLog.log(true, "直客信息流模板广告 请求失败！ code is：" + errCode + "  msg: " + errMsg
+                            + " " + describeSlots() + "，按1个位上报失败");
                     if (callBack != null) {
                         // An SDK error is passed as a single failed slot, whatever adCount is.
                         callBack.onError(1, errMsg);
@@ -101,7 +105,8 @@
                     // it does not escape into the SDK callback.
                     try {
                         if (zkFeedAds.size() > 0) {
-                            AdLog.log(true, "直客信息流模板广告  记载成功 adList:" + zkFeedAds.size());
+                            AdLog.log(true, "直客信息流模板广告  记载成功 adList:" + zkFeedAds.size()
+                                    + " " + describeSlots());
 
                             List<ObvaDexNativeExpressAd> expressAds = new ArrayList<>();
                             for (ZkFeedTemplateAd feedAd : zkFeedAds) {
@@ -119,23 +124,29 @@
                             // is reported as a one-slot error: with adCount 4 and one ad returned,
                             // one onScuccess and then three onError(1) calls settle all four.
                             if (adCount > 1) {
+                                AdLog.log(true, "直客信息流模板广告 返回" + zkFeedAds.size() + "条，按1个位填充，剩余"
+                                        + (adCount - 1) + "个位上报失败 " + describeSlots());
                                 adCount = adCount - 1;
-                                AdLog.log(true, "示例信息流模板广告 adCount：" + adCount);
 
                                 for (int i = 0; i < adCount; i++) {
                                     callBack.onError(1, "ZKNOAD");
                                 }
                             }
-                        } else if (callBack != null) {
-                            // An empty list fails all adCount slots in one call.
-                            callBack.onError(adCount, "ZKNOAD");
+                        } else {
+                            AdLog.log(true, "直客信息流模板广告 返回空列表，" + adCount + "个位上报失败 " + describeSlots());
+                            if (callBack != null) {
+                                // An empty list fails all adCount slots in one call.
+                                callBack.onError(adCount, "ZKNOAD");
+                            }
                         }
                     } catch (Throwable error) {
+                        AdLog.log(true, "直客信息流模板广告 处理返回结果异常 " + describeSlots() + " error: " + error);
                         error.printStackTrace();
                     }
                 }
             });
         } catch (Throwable e) {
+            AdLog.log(true, "直客信息流模板广告 请求发起异常 " + describeSlots() + "，按1个位上报失败 error: " + e);
             e.printStackTrace();
             String msg = e.getMessage();
             if (callBack != null) {
@@ -146,6 +157,14 @@
         }
     }
 
+    /**
+     * Identifies this loader's slot in log lines: ad list position, position id and the slots still
+     * owned, which onAdLoad may already have lowered.
+     */
+    private String describeSlots() {
+        return "positionId=" + positionId + " index=" + index + " adCount=" + adCount;
+    }
+
     @Override
     public void release() {
 
